Updating a place's weekly opening times can leave the place with no opening times at all. The old labels, patterns and weekly rows are deleted in one batch and the new ones are inserted in a second batch. If that second batch fails, the failure is logged, but the place has already lost its data and the app shows nothing until a later update succeeds. A failed insert should leave the place with the opening times it had before. Successful updates and the counts reported back to the update run should stay exactly as they are.

Today deleteEntities builds three delete operations, for the labels table, the patterns table and the service's entity table, each filtered by place_id=? against mPlace_id. It applies them in one applyBatch and returns countBatchUpdates over the results. insertEntities then builds a separate batch from OpeningTimesContentOperation and applies it. If that call throws, the catch only logs "FAILED to insert" and returns 0. By then the old rows in all three tables are gone, and nothing puts them back.

The cause is that replacing the data takes two independent batches and keeps no record of what the first one removed. I cannot merge the two batches into one. The base class's run calls the delete and insert steps separately and logs inserted minus deleted, so deleteEntities still has to delete and report its own count. The workable fix is to remember the rows before they are deleted and write them back when the insert batch fails.

So deleteEntities first queries each of the three tables with the same place_id=? selection and the same argument array. It turns every row into a ContentValues with DatabaseUtils.cursorRowToContentValues and keeps a ready-made insert operation for it in a new list field on the task. The tables are read in the order main entity, patterns, labels, so a restore writes parent rows before the rows that probably refer to them. That is the reverse of the delete order, which stays labels, patterns, main. The three delete operations move into one helper that returns the list, because the restore path needs exactly the same deletes. The comment about queue order moves with them, and it is still true.

A restore cannot just replay the saved inserts. If the provider does not run a batch inside a single transaction, which probably depends on how BaseContentProvider implements applyBatch and still has to be checked, a failed insert batch may have written some of its rows first. The restore batch therefore starts with the same three deletes and then the saved inserts. Whatever the failed insert left behind is cleared before the old rows return. The restore gets its own try and catch. If it also fails, that is logged as "FAILED to restore", and the place ends up no worse off than it does today.

The insert's return value is unchanged. A failed insert still returns 0, so run's inserted-minus-deleted log reads as it does now. When the insert batch succeeds, the saved copy is cleared just before countBatchInserts is returned. When responseWrapper.data is null, nothing is inserted and nothing is restored. The existing comment says that case leaves all three tables empty, and it still does, because empty data is treated as a real answer and not as a failure. deleteEntities still returns countBatchUpdates over the three delete results, so the deleted count in the log does not change either.

Failures during the snapshot itself need care. If a query throws, I clear the partial copy, log that the rows cannot be restored, and carry on with the delete as before. Skipping the delete would be wrong, because the insert would then add the new rows next to the old ones. A restore from a half-built copy would also be wrong, since it would put back only part of the data. When the delete batch throws, I clear the copy as well, because nothing is known to have been removed. Both callers construct a fresh task per run, so keeping the copy in an instance field raises no sharing issue.

One detail of cursorRowToContentValues is that it reads non-blob columns as strings. Integer columns such as the place id or day numbers come back as text values. SQLite column affinity should store them as integers again on insert, which is probably what the places tables rely on elsewhere, so restored rows should compare the same as the originals. The _id values are copied too. They were freed by the delete, so writing them back should not collide.

Here is an example. A place has one main row, two pattern rows and three label rows, and the insert batch throws. At present deleteEntities returns whatever countBatchUpdates gives for six deleted rows, insertEntities returns 0, and all three tables hold nothing for the place. With the new lines, deleteEntities still returns that same count. insertEntities still returns 0, but before returning it applies a batch of three deletes followed by six inserts, and the tables again hold the one main row, two patterns and three labels. In a second case the fetch succeeds with non-null data and the insert batch goes through. The only difference then is that the copy of six insert operations is built and discarded.

The cost is three extra queries per update for this one task type. These tables are small per place, so that is acceptable for the guarantee it gives. The imports for ContentValues, Cursor, DatabaseUtils and Uri have to be added. The file header comment gains a sentence describing the restore so it matches the new behaviour.

A test should make the insert batch throw and then check that the three tables hold exactly the rows they held before, with the same column values. A second case should throw partway through a multi-operation insert and check that no new rows remain beside the restored ones. A third case should pass null data and check that the tables stay empty and nothing is restored. A successful update should show the same deleted and inserted counts as before.

@@ -2,12 +2,18 @@
  * Fetches a place's weekly opening times and replaces them in the places content provider. The
  * delete step is widened beyond the base class: it clears the labels and patterns tables as well
  * as the service's entity table, all in one batch. After that, insertEntities applies the batch
- * built by OpeningTimesContentOperation, and run calls the steps in order.
+ * built by OpeningTimesContentOperation, and run calls the steps in order. The rows are copied
+ * before they are deleted, and if the insert batch fails they are written back, so a failed
+ * update leaves the previous opening times in place instead of none.
  */
 package uk.org.nt.android.app1.data.service.task;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -22,6 +28,10 @@
 import uk.org.nt.android.app1.data.service.PlaceAttributeUpdateService;
 
 public class UpdateOpeningTimesWeeksTask extends UpdateEntityTask<OpeningTimesWeeks> {
+	// Inserts that put back the rows removed by deleteEntities, main rows first, then patterns,
+	// then labels. Cleared once the new rows are in or the old ones have been restored.
+	private final ArrayList<ContentProviderOperation> mRestoreOps = new ArrayList<ContentProviderOperation>();
+
 	public UpdateOpeningTimesWeeksTask(String place_id, long internal_id, long entities_modified_internal,
 	                                   long entities_modified_manifest, PlaceAttributeUpdateService service) {
 		super(place_id, internal_id, entities_modified_internal, entities_modified_manifest, service);
@@ -29,30 +39,21 @@
 
 	@Override public int deleteEntities() {
 		// Overridden as there are multiple tables to delete from.
-		ArrayList<ContentProviderOperation> ops_list = new ArrayList<ContentProviderOperation>();
 		// One argument array serves all three selections, since each filters on the same internal
 		// place id.
 		String[] selection_args = {String.valueOf(mPlace_id)};
-		ContentProviderOperation delete_labels =
-				ContentProviderOperation.newDelete(PlacesTables.OpeningTimesLabelsTable.URI)
-				                        .withSelection("place_id=?",
-						                        selection_args)
-				                        .build();
-		// Labels are queued first, then patterns, then the main entity rows, and the batch applies
-		// them in that order.
-		ops_list.add(delete_labels);
-		ContentProviderOperation delete_patterns =
-				ContentProviderOperation.newDelete(PlacesTables.OpeningTimesPatternsTable.URI)
-				                        .withSelection("place_id=?",
-						                        selection_args)
-				                        .build();
-		ops_list.add(delete_patterns);
-		ContentProviderOperation delete =
-				ContentProviderOperation.newDelete(service.mEntityUri)
-				                        .withSelection("place_id=?",
-						                        selection_args)
-				                        .build();
-		ops_list.add(delete);
+		// Copy the current rows before they go, so insertEntities can put them back if it fails.
+		mRestoreOps.clear();
+		try {
+			snapshotRows(service.mEntityUri, selection_args);
+			snapshotRows(PlacesTables.OpeningTimesPatternsTable.URI, selection_args);
+			snapshotRows(PlacesTables.OpeningTimesLabelsTable.URI, selection_args);
+		} catch (Exception e) {
+			mRestoreOps.clear();
+			Timber.w(e, "[UPDATE] FAILED to copy %s for place %s, they cannot be restored.",
+					service.mEntityName, mPlaceId);
+		}
+		ArrayList<ContentProviderOperation> ops_list = buildDeleteOps(selection_args);
 
 		try {
 			ContentProviderResult[] results =
@@ -61,9 +62,43 @@
 			// inserted-minus-deleted log compares against deletions from every table.
 			return BaseContentProvider.countBatchUpdates(results);
 		} catch (Exception e) {
+			// Nothing is known to be gone, so there is nothing to put back.
+			mRestoreOps.clear();
 			Timber.w(e, "[UPDATE] FAILED to delete %s for place %s.", service.mEntityName, mPlaceId);
 		}
 		return 0;
+	}
+
+	private ArrayList<ContentProviderOperation> buildDeleteOps(String[] selection_args) {
+		ArrayList<ContentProviderOperation> ops_list = new ArrayList<ContentProviderOperation>();
+		// Labels are queued first, then patterns, then the main entity rows, and the batch applies
+		// them in that order.
+		ops_list.add(ContentProviderOperation.newDelete(PlacesTables.OpeningTimesLabelsTable.URI)
+		                                     .withSelection("place_id=?", selection_args)
+		                                     .build());
+		ops_list.add(ContentProviderOperation.newDelete(PlacesTables.OpeningTimesPatternsTable.URI)
+		                                     .withSelection("place_id=?", selection_args)
+		                                     .build());
+		ops_list.add(ContentProviderOperation.newDelete(service.mEntityUri)
+		                                     .withSelection("place_id=?", selection_args)
+		                                     .build());
+		return ops_list;
+	}
+
+	private void snapshotRows(Uri uri, String[] selection_args) {
+		Cursor cursor = service.getContentResolver().query(uri, null, "place_id=?", selection_args, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				mRestoreOps.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override public ResponseWrapper<OpeningTimesWeeks> fetchEntities() throws FetchException {
@@ -81,11 +116,30 @@
 			try {
 				ContentProviderResult[] results =
 						service.getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.places", ops_list);
+				// The new rows are in, so the copy of the old ones is no longer needed.
+				mRestoreOps.clear();
 				return BaseContentProvider.countBatchInserts(results);
 			} catch (Exception e) {
 				Timber.w(e, "[UPDATE] FAILED to insert %s for place %s.", service.mEntityName, mPlaceId);
+				restoreDeletedEntities();
 			}
 		}
 		return 0;
 	}
+
+	private void restoreDeletedEntities() {
+		if (mRestoreOps.isEmpty()) {
+			return;
+		}
+		// Clear out anything a partly applied insert left behind before putting the old rows back.
+		ArrayList<ContentProviderOperation> ops_list = buildDeleteOps(new String[]{String.valueOf(mPlace_id)});
+		ops_list.addAll(mRestoreOps);
+		mRestoreOps.clear();
+		try {
+			service.getContentResolver().applyBatch("uk.org.nt.android.app1.content.provider.places", ops_list);
+			Timber.i("[UPDATE] Restored previous %s for place %s.", service.mEntityName, mPlaceId);
+		} catch (Exception e) {
+			Timber.w(e, "[UPDATE] FAILED to restore %s for place %s.", service.mEntityName, mPlaceId);
+		}
+	}
 }
